The scanner hands every result from a named device to the listener. The scan runs in low-latency, all-matches mode, so a device that advertises often produces a steady stream of near-identical reports, each one logged and posted to the Handler. Screens that only show a device list have no way to ask for less. Callers should be able to set a minimum time between reports of the same device, and optionally let a clear change in signal strength through early. Held-back results should not be logged either. Each scan must still report every named device at once, and callers who set nothing must see no difference.

The callback in onScanResult takes the device and the RSSI from each result and asks only one question: does the device report a name? If it does, the result is logged and a Runnable carrying the device and RSSI is posted for the listener. Nothing there considers whether the same device was handed over a moment ago.

That matters because of how the scan is configured. The class comment says the settings are low-latency, aggressive and all-matches, with no filters. In that mode a device that advertises several times a second leads to several results a second, and several such devices in range multiply that. Each result costs a log line and a posted Runnable, and the listener's work runs on the Handler's thread, which is probably the one that draws the screen.

The scan mode itself is not the fault. Low latency is what makes a device appear quickly, and some callers may want every RSSI sample, for example to smooth the signal themselves. So I leave the settings alone and make the thinning a choice of the caller, with the default staying at every result.

The platform offers a report delay in its scan settings, which is the obvious alternative. It batches results and delivers them through a different callback method, so it would postpone the first sighting of a device along with the repeats, and it would still hand over all the repeats at the end of the batch. What I want is the reverse: the first sighting at once and the repeats thinned out. That has to be decided per device, in onScanResult.

A plain time limit has one weakness. If someone walks away from a device right after a report, the listener holds an outdated strength until the interval ends. I therefore pair the interval with an optional RSSI step: a result that differs from the last reported strength by at least that step goes through early. Zero or less turns this exception off, so a caller who wants a strict interval gets one.

The comparison is against the last reported RSSI, not the last one received. If I compared neighbouring results, a signal sliding by 2 dBm at a time would never reach a step of 10. Measured against the last report, the slide adds up and eventually passes. This is why a record is written only when a result is let through.

Take a limit of 1000 ms with a step of 10, and one named device seen at 0, 200, 400, 1000 and 1400 ms with RSSI -60, -62, -75, -74 and -73. Under the present condition all five pass, because the name is the only test. With the limit, the result at 0 passes because there is no record. The one at 200 is too soon and has moved by 2, so it is held back. The one at 400 is too soon but has moved by 15, so it passes and becomes the new record. At 1000 only 600 ms have gone by and the change is 1, so it is held back. At 1400 exactly 1000 ms have gone by, which is no longer less than the interval, so it passes. The listener gets three reports instead of five.

With the same five results and no limit set, the interval field is 0, shouldReport returns true before it looks at the map, and all five go through as they do now. Existing callers keep their behaviour, and the map stays empty for them.

For the time I use the timestamp carried by the ScanResult instead of reading a clock in the callback. It says when the advertisement was observed, so a delay in delivering callbacks does not distort the spacing. It also makes the behaviour easy to test, since a ScanResult can be built with a chosen timestamp. The value is in nanoseconds, so the caller's milliseconds are converted with TimeUnit, which saturates on huge values instead of overflowing.

The name check stays first in the condition. A device can be seen without a name and then with one shortly afterwards, and if the nameless result were recorded, the first useful report would be held back for nothing. Because the && stops at a null name, only results that could reach the listener count towards the limit. The log call sits inside the same block, so held-back results are not logged either, which is intended.

Records must not outlive a scan. Without a reset, a scan started within the interval of the previous one would seem to miss a device that is right there. I clear them in startScan, straight after super.startScan() and before the rest of the start work. That also bounds the map to the named addresses seen in one scan, which is useful because some devices change their address over time. Clearing on stop as well would add nothing, since the next start does it.

The limit can be set from one thread while results arrive on another, so the two settings and the map share one lock, the map itself. The check and the write of the record happen under the same lock, so two results for one address cannot both pass as the first. Setting a limit during a scan takes effect with the next result. The lock is released before the logging and posting, so the listener never runs while it is held.

I key the records by the device address. Names are not unique, and two identical sensors side by side would otherwise suppress each other. The class comment also needs a sentence, because it says each named device is handed to the listener without any qualification, and that stops being the whole story once a limit is set.

A test should pin down the five-result sequence above, including the exact boundary at 1000 ms and a change of exactly the step. It should check that two addresses do not affect each other, that a nameless result does not use up the first report, that a step of 0 leaves only the interval in force, and that the first result after a new startScan passes even when its timestamp lies within the interval. One more case should send repeated results with no limit set and expect every one of them to arrive.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bluetooth LE scan for the base scanner and hands each named device and its signal
- * strength to the listener on the given Handler. startScan first runs the base-class start, then
+ * strength to the listener on the given Handler. By default every such result is handed over;
+ * setReportLimit holds back frequent repeats of one device. startScan first runs the base-class
+ * start, clears the record of earlier reports, then
  * sets low-latency, aggressive, all-matches scan settings and starts the platform scanner with no
  * filters. If the platform call fails, it stops the scan and throws an Exception. stopScan and
  * release both stop the base scan and the platform scan that uses the same callback. Log text is
@@ -30,6 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import o.DecodeCursor;
 
 public final class BleDeviceScanner extends BaseScanner {
@@ -63,6 +68,23 @@
      * that startScan registered; a different instance would not stop the running scan.
      */
     private ScanCallback scanCallback;
+
+    /**
+     * The last report of each device in the current scan, keyed by device address. It is only
+     * filled while a report limit is set. It is also the lock for the two limit fields below.
+     */
+    private final Map<String, LastReport> lastReports = new HashMap<>();
+
+    /**
+     * Shortest time between two reports of one device. Zero or less means every result is reported.
+     */
+    private long minReportIntervalNanos;
+
+    /**
+     * RSSI difference from the last report that lets a result through before the interval is over.
+     * Zero or less means that only the interval counts.
+     */
+    private int minRssiChange;
 
     /**
      * Builds one string from a byte table. The buffer holds 1 - 3*offset bytes, and the loop stops
@@ -113,8 +135,11 @@
                 final BluetoothDevice device = result.getDevice();
                 final int rssi = result.getRssi();
                 // Results whose device reports no name are dropped, so unnamed advertisers never
-                // reach the listener.
-                if (device.getName() != null) {
+                // reach the listener. The name is checked first, so that an unnamed result does
+                // not count as a report of its device. Results held back by the report limit are
+                // neither logged nor posted.
+                if (device.getName() != null
+                        && shouldReport(device.getAddress(), rssi, result.getTimestampNanos())) {
                     Log.e(device.getName(), rssi + "");
                     // The device and RSSI are final locals, so the posted Runnable captures the
                     // values of this result. The listener therefore runs on the Handler's thread,
@@ -131,6 +156,62 @@
         };
     }
 
+    /**
+     * Limits how often one device is handed to the listener. The first result of a named device in
+     * each scan is always reported. After that a result is held back until minIntervalMillis have
+     * passed since the last report of the same device, unless its RSSI differs from that report by
+     * at least minRssiChange.
+     *
+     * A minIntervalMillis of zero or less reports every result, which is the default. A
+     * minRssiChange of zero or less lets no result through early. The limit may be changed during
+     * a scan and then applies from the next result on.
+     */
+    public final void setReportLimit(long minIntervalMillis, int minRssiChange) {
+        synchronized (this.lastReports) {
+            this.minReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+            this.minRssiChange = minRssiChange;
+        }
+    }
+
+    /**
+     * Decides whether a result goes to the listener, and records it as the device's last report if
+     * it does. Held-back results are not recorded, so a slow drift of the signal adds up against
+     * the strength the listener last saw.
+     */
+    private boolean shouldReport(String address, int rssi, long timestampNanos) {
+        synchronized (this.lastReports) {
+            if (this.minReportIntervalNanos <= 0) {
+                return true;
+            }
+            LastReport last = this.lastReports.get(address);
+            if (last != null) {
+                boolean tooSoon = timestampNanos - last.timestampNanos < this.minReportIntervalNanos;
+                boolean signalMoved = this.minRssiChange > 0
+                        && Math.abs(rssi - last.rssi) >= this.minRssiChange;
+                if (tooSoon && !signalMoved) {
+                    return false;
+                }
+            }
+            this.lastReports.put(address, new LastReport(rssi, timestampNanos));
+            return true;
+        }
+    }
+
+    /**
+     * Signal strength and time of the last result of one device that went to the listener.
+     */
+    private static final class LastReport {
+
+        private final int rssi;
+
+        private final long timestampNanos;
+
+        LastReport(int rssi, long timestampNanos) {
+            this.rssi = rssi;
+            this.timestampNanos = timestampNanos;
+        }
+    }
+
     @Override
     public final void startScan() throws Exception {
         try {
@@ -138,6 +219,11 @@
             // The base-class start runs before the platform scan, so any base-class state, such as
             // a timer, exists before results can arrive.
             super.startScan();
+            // Reports of an earlier scan must not hold back the first report of a device in this
+            // one.
+            synchronized (this.lastReports) {
+                this.lastReports.clear();
+            }
             int tagLength = 13 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
             char[] tagChars = {};
             Object[] tagOut = new Object[1];
